The phone number, postcode and ID card number in a receiving address come back exactly as they were stored, including any stray spaces, tabs, line breaks or full-width spaces typed by the user or returned by the server. A phone number like " 138 0000 0000" cannot be dialled or compared reliably, and a postcode with a leading ideographic space looks wrong and fails simple length checks. Reading these three values should give them without any whitespace characters. Missing values should stay missing, and what is stored or sent back must not change.

Today every getter in ReceiveInfo returns its field untouched. That is fine for free-text fields such as CONSIGNEE or STATE, where spacing is part of the value. It is not fine for PHONE, POSTCODE and IDCARD. These are identifiers whose characters carry meaning only as a sequence of digits, and sometimes a letter. Whitespace inside or around them is never meaningful. The comment on PHONE and POSTCODE already says they are Strings so that leading zeros and length survive. That reasoning breaks down when the length includes a trailing newline or a blank in the middle.

The values reach this class in two ways. One is through the setters. The other is through Gson, which fills a List<ReceiveInfo> from a TypeToken in the user lookup screen. Gson's reflective adapter writes straight into the private fields and never calls the setters. So normalising inside setPHONE, setPOSTCODE or setIDCARD would miss every object that comes from JSON, and those are probably the majority. The getters are the one path both sources share, so the cleanup belongs there.

Cleaning up on read also leaves the fields holding exactly what arrived. Serialising an object back with Gson therefore sends the same JSON as before, and nothing the server stores or expects changes shape. The setters keep their documented behaviour of storing their argument as given, null included. Only the class header needs its sentence about getters returning values unchanged corrected, so that it names the three exceptions.

I considered String.trim(), but it only removes characters at or below U+0020 at the ends. It would leave "138 0000 0000" with its inner spaces, and it would not touch a full-width ideographic space U+3000, which an input method easily produces. Character.isWhitespace covers ASCII spaces, tabs and line breaks, and also Unicode space separators such as U+3000. It excludes only the non-breaking ones. Walking the string once and keeping every character that is not whitespace handles leading, trailing and inner whitespace in a single pass. A small private static helper keeps the three getters identical and adds no public name that other code could come to depend on.

Edge cases come next. A null field must still read as null, so the helper returns null for null. That keeps the "not set" meaning that callers probably test for. A value made only of whitespace, such as "   ", becomes the empty string rather than null. Callers that call length() or isEmpty() on a non-null result then keep working, and the value still reads as "nothing useful here." Characters that are not whitespace, such as a hyphen in a phone number or an X at the end of an ID card number, are kept. Deciding which of those are valid is not this class's job, and the class comments say no validation happens here.

Two examples show the difference. With PHONE holding " 138 0000 0000\n", getPHONE() currently returns that exact string, fifteen characters with its spaces and newline. After the change it returns "13800000000". With POSTCODE holding "\u3000100080", getPOSTCODE() currently returns seven characters including the ideographic space. After the change it returns "100080". An IDCARD already free of whitespace, or a null one, reads exactly as before.

Beyond the three getters and the helper, the only other changes are comments. The header comment on the class and the comment on the PHONE and POSTCODE fields both have to describe what readers now get. Neither setters nor field types change, so the Gson mapping and every existing setter call compile and behave as today.

A test should pin down the following. Null stays null for all three getters. An all-whitespace value reads as "". Leading, trailing and inner spaces, tabs, newlines and U+3000 are all removed. A hyphen and letters survive. A value set through the setter and a value written directly into the field, the way Gson does it, read back identically. The field itself still holds the raw input, which is easiest to confirm by serialising the bean with Gson and comparing the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two string fields with plain accessors and no validation. Every setter stores its
- * argument, null included, and every getter returns it unchanged. No field is derived from
- * another.
+ * argument, null included. Every getter returns it unchanged, except getPHONE, getPOSTCODE and
+ * getIDCARD, which leave out any whitespace characters the stored value contains; the stored
+ * value itself is never altered. No field is derived from another.
  */
 package com.app.watercarriage.bean;
 
@@ -17,7 +18,8 @@
 	private String CONSIGNEE;
 	/**
 	 * PHONE and POSTCODE are Strings, so a value such as "0123" keeps its leading zero and its
-	 * length, which a numeric type would lose.
+	 * length, which a numeric type would lose. Their getters drop whitespace, so a stored
+	 * " 0123 " reads back as "0123" while the field keeps what was stored.
 	 */
 	private String PHONE;
 	/**
@@ -103,8 +105,11 @@
 	public void setCONSIGNEE(String cONSIGNEE) {
 		CONSIGNEE = cONSIGNEE;
 	}
+	/**
+	 * Returns the phone number without any whitespace characters, or null if none is set.
+	 */
 	public String getPHONE() {
-		return PHONE;
+		return stripWhitespace(PHONE);
 	}
 	public void setPHONE(String pHONE) {
 		PHONE = pHONE;
@@ -151,18 +156,41 @@
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
 	}
+	/**
+	 * Returns the postcode without any whitespace characters, or null if none is set.
+	 */
 	public String getPOSTCODE() {
-		return POSTCODE;
+		return stripWhitespace(POSTCODE);
 	}
 	public void setPOSTCODE(String pOSTCODE) {
 		POSTCODE = pOSTCODE;
 	}
+	/**
+	 * Returns the ID card number without any whitespace characters, or null if none is set.
+	 */
 	public String getIDCARD() {
-		return IDCARD;
+		return stripWhitespace(IDCARD);
 	}
 	public void setIDCARD(String iDCARD) {
 		IDCARD = iDCARD;
 	}
+	/**
+	 * Removes every character for which Character.isWhitespace is true, wherever it occurs.
+	 * Null stays null and a value made only of whitespace becomes the empty string.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public String getPRONAME() {
 		return PRONAME;
 	}
